The dialog manager keeps dialogs and a layout inflater tied to whichever activity was current when they were made, and never lets go when that activity dies. A login or pay dialog opened on an activity that was later destroyed keeps blocking every new login or pay dialog for good. The cached inflater keeps using the first activity. A hidden loading dialog is rebuilt on the SDK activity even when the caller passed a live one, and it is rebuilt even when no live activity exists. The manager should follow activity changes, and it should offer a call that releases everything bound to an activity being destroyed.

This manager holds five things that depend on an activity: the layout inflater, the loading dialog, the legacy LoadingDialog, and the login and pay dialogs. Only the two loading dialogs have any notion of their activity dying. The others stay bound to the activity that was current when they were created, and nothing ever checks that activity again.

The most serious case is the open-guard. showSupremeLoginDialog returns with "dialog is showing" whenever mSupremeLoginDialog is non-null. The field is cleared only through setSupremeLoginDialog(null), which the login dialog probably calls from its own dismiss path. If the activity under the dialog is destroyed, for example on a configuration change or when the host finishes it, that dismiss path may never run. The field then stays set, and every later login request is silently dropped. Say the dialog is opened on activity A, A is destroyed, and the SDK now holds B. Today the call logs and returns, and it does so every time after. showSupremePayDialog has the same shape with mSupremePayDialog.

The dialog classes expose no activity that I can rely on here. So I record the activity myself at the moment the manager creates each dialog, in mSupremeLoginDialogActivity and mSupremePayDialogActivity. The guard then becomes conditional. When the dialog field is set, the recorded activity is known, and that activity is finishing or destroyed, the stale dialog is released through the setter and a new one is built. With the A and B example, A.isDestroyed() is true, so the guard is released and a login dialog opens on B. I do not call dismiss on the stale dialog, because its window has already gone with the dead activity.

When the recorded activity is null, the dialog was set from outside the manager or its origin is unknown. In that case the old rule holds and a non-null field still blocks. That keeps today's behaviour for anything I cannot reason about. The setters now also record the binding: passing null clears it, and passing a dialog binds it to the SDK's current activity. SupremeLoginDialog and SupremePayDialog call these setters with null, and they keep working unchanged.

The inflater has a smaller version of the same flaw. getLayoutInflater builds from getActivity() once and keeps that inflater forever, so views inflated later carry the first activity's context and theme. I remember the activity in mLayoutInflaterActivity and rebuild when the SDK holds a different, non-null one. When the SDK activity is null, the held inflater is returned as before. If no inflater exists at all, LayoutInflater.from is called with null, exactly as today. setLayoutInflater binds the given inflater to the current SDK activity, so an injected inflater survives until the activity actually changes. The field comment saying the inflater is never refreshed becomes false, so I rewrite it.

showSupremeDialog has two problems. When the stored dialog is hidden and its activity is gone, the rebuild always uses SdkManager's activity and ignores the activity the caller just passed in. BaseDialogView passes its own getActivity(), which is the most precise context available. Also, nothing checks whether the fallback itself is alive, so new SupremeLoadingDialog may be handed a null or dying activity, and show() would then most likely fail with a bad window token.

I add a small picker. It returns the passed activity if it is alive, otherwise the SDK's current one if that is alive, otherwise null. The liveness test sits in one static helper, isActivityGone, which the guards and the picker share. Take a hidden dialog on a destroyed A, a caller passing a live B, and an SDK activity C. Today the dialog is rebuilt on C; with the picker it is rebuilt on B. If B and C are both gone, today the code builds on the dead activity and shows it. The new code logs, clears the field, and returns, so the next call starts clean.

I apply the picker on first creation too. Today a first call with a finishing activity builds a dialog that cannot show. Now it falls back to the SDK activity, or does nothing if none is alive. A null passed activity still returns immediately, as the existing comment states. A dialog that is currently showing is still left untouched, and its text and style do not change. I keep that rule because callers may depend on repeated show calls being harmless while a dialog is up.

The type switch is written twice, once for each branch. I move it into a single private method, applySupremeDialogContent, so both branches render types 1, 2 and 3 identically. Any other type still shows the dialog without a content call. The comment explaining the type values moves along with the switch.

Finally, nothing in the manager can be told that an activity is going away. The lifecycle manager currently calls getSupremeLoadingDialog().dismiss() directly, which leaves the field set and ignores the other dialogs. I add a public onActivityDestroyed(Activity) that handles every dialog the manager holds on that activity. It covers the loading dialog through its getActivity(), the login and pay dialogs through the recorded bindings, the legacy LoadingDialog through getActivityContext(), and the inflater. Each dialog is dismissed if it is still showing, since during onDestroy the window is usually still attached and this avoids a leaked window, and then its field is cleared. Dialogs on other activities are left alone, and a null argument does nothing. Wiring the lifecycle code to call this method is a separate step outside this class. The existing dismiss methods keep their current meaning.

I considered clearing the login and pay fields inside disMissSupremeLoginDialog and dismissSupremeDialogWithCloseLoginDialog. That would change what those methods promise, and the dialogs probably clear the fields themselves on dismiss already. The real gap is the case where no dismiss ever happens, and only the activity-based checks cover that. I also considered comparing against isShowing() in the guard. A dialog can be briefly hidden yet alive on a live activity, though, and releasing it there would allow two login dialogs to exist at once.

One interaction still needs checking. After a stale login dialog has been dropped and replaced, a late dismiss callback from the old dialog would call setSupremeLoginDialog(null) and clear the new dialog's guard. The worst outcome is that one extra login dialog can be opened, which is far milder than being locked out. It is also unlikely, since the old window has already gone with its dead activity.

A test should pin down several things. A login or pay dialog bound to a destroyed activity no longer blocks, while one bound to a live activity, or with an unknown binding, still blocks. getLayoutInflater returns a new inflater after the SDK activity changes and the same inflater otherwise. A hidden loading dialog on a dead activity is rebuilt on the passed activity when that is alive. When no live activity exists, nothing is shown and the field ends up null. onActivityDestroyed clears only what belongs to the given activity.

@@ -35,10 +35,15 @@
 public class DialogManager {
 
     /**
-     * Built lazily from the SDK activity on the first getLayoutInflater call and not refreshed
-     * when that activity changes, unless setLayoutInflater replaces it.
+     * Built lazily from the SDK activity and rebuilt by getLayoutInflater whenever the SDK holds a
+     * different activity than the one recorded in mLayoutInflaterActivity.
      */
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * The activity mLayoutInflater belongs to; null when no inflater is held.
+     */
+    private Activity mLayoutInflaterActivity;
 
     @Deprecated
     private LoadingDialog mLoadingDialog;
@@ -50,13 +55,22 @@
     private SupremeLoadingDialog mSupremeLoadingDialog;
     /**
      * A non-null value blocks showSupremeLoginDialog from opening another login dialog, whether or
-     * not this one is still showing.
+     * not this one is still showing, as long as the activity it was opened on is not known to be
+     * gone.
      */
     private SupremeLoginDialog mSupremeLoginDialog;
     /**
+     * The activity mSupremeLoginDialog was opened on, or null when unknown or no dialog is held.
+     */
+    private Activity mSupremeLoginDialogActivity;
+    /**
      * A non-null value blocks showSupremePayDialog in the same way as the login dialog field.
      */
     private SupremePayDialog mSupremePayDialog;
+    /**
+     * The activity mSupremePayDialog was opened on, or null when unknown or no dialog is held.
+     */
+    private Activity mSupremePayDialogActivity;
 
     private DialogManager() {
     }
@@ -87,8 +101,11 @@
     }
 
     public LayoutInflater getLayoutInflater() {
-        if(mLayoutInflater == null) {
-            mLayoutInflater = LayoutInflater.from(getActivity());
+        Activity activity = getActivity();
+        // A different SDK activity means the held inflater would use a stale context and theme.
+        if (mLayoutInflater == null || (activity != null && activity != mLayoutInflaterActivity)) {
+            mLayoutInflater = LayoutInflater.from(activity);
+            mLayoutInflaterActivity = activity;
         }
         return mLayoutInflater;
     }
@@ -117,6 +134,8 @@
 
     public void setLayoutInflater(LayoutInflater mLayoutInflater) {
         this.mLayoutInflater = mLayoutInflater;
+        // The given inflater is kept until the SDK activity changes.
+        this.mLayoutInflaterActivity = mLayoutInflater == null ? null : getActivity();
     }
 
     /**
@@ -130,7 +149,12 @@
     //展示登陆dialog
     public  void  showSupremeLoginDialog(){
         // The guard is the field, not isShowing, so a dialog that was dismissed without clearing
-        // the field still blocks a new one.
+        // the field still blocks a new one, unless the activity it was opened on is gone.
+        if (mSupremeLoginDialog != null && mSupremeLoginDialogActivity != null
+                && isActivityGone(mSupremeLoginDialogActivity)) {
+            Logger.showLogD("login dialog activity is gone, release it");
+            setSupremeLoginDialog(null);
+        }
         if(mSupremeLoginDialog != null ){
             Logger.showLogD("dialog is showing");
             return;
@@ -141,12 +165,19 @@
             return;
         }
 
-        mSupremeLoginDialog = new SupremeLoginDialog(getActivity());
+        mSupremeLoginDialogActivity = getActivity();
+        mSupremeLoginDialog = new SupremeLoginDialog(mSupremeLoginDialogActivity);
         mSupremeLoginDialog.show();
     }
 
     //展示支付dialog
     public  void  showSupremePayDialog(){
+        // Same release rule as the login dialog: a dialog on a gone activity no longer blocks.
+        if (mSupremePayDialog != null && mSupremePayDialogActivity != null
+                && isActivityGone(mSupremePayDialogActivity)) {
+            Logger.showLogD("pay dialog activity is gone, release it");
+            setSupremePayDialog(null);
+        }
         if(mSupremePayDialog != null ){
             Logger.showLogD("dialog is showing");
             return;
@@ -157,7 +188,8 @@
             return;
         }
 
-        mSupremePayDialog = new SupremePayDialog(getActivity());
+        mSupremePayDialogActivity = getActivity();
+        mSupremePayDialog = new SupremePayDialog(mSupremePayDialogActivity);
         mSupremePayDialog.show();
     }
 
@@ -184,12 +216,22 @@
         }
     }
 
+    /**
+     * Passing null releases the open-guard; a dialog set from outside is bound to the SDK's
+     * current activity.
+     */
     public void setSupremeLoginDialog(SupremeLoginDialog supremeLoginDialog){
         this.mSupremeLoginDialog= supremeLoginDialog;
-    }
-
+        this.mSupremeLoginDialogActivity = supremeLoginDialog == null ? null : getActivity();
+    }
+
+    /**
+     * Passing null releases the open-guard; a dialog set from outside is bound to the SDK's
+     * current activity.
+     */
     public void setSupremePayDialog(SupremePayDialog mSupremePayDialog) {
         this.mSupremePayDialog = mSupremePayDialog;
+        this.mSupremePayDialogActivity = mSupremePayDialog == null ? null : getActivity();
     }
 
     @Deprecated
@@ -240,40 +282,66 @@
             return;
         }
 
-        // The first call creates the dialog on the given activity; later calls act only while it
-        // is hidden, so a call made while it is showing changes neither its text nor its style.
+        // The first call creates the dialog on the given activity, or on the SDK's current one
+        // when the given activity is finishing; later calls act only while it is hidden, so a
+        // call made while it is showing changes neither its text nor its style.
         if (mSupremeLoadingDialog == null) {
-            mSupremeLoadingDialog = new SupremeLoadingDialog(activity);
+            Activity target = pickLiveActivity(activity);
+            if (target == null) {
+                Logger.showLogD("loading dialog has no live activity");
+                return;
+            }
+            mSupremeLoadingDialog = new SupremeLoadingDialog(target);
             mSupremeLoadingDialog.show();
-            // type selects the layout: 1 is one line with a mask, 2 is two lines with a mask, 3 is
-            // one line without a mask; any other value shows the dialog without calling a content
-            // method.
-            if (type == 1) {
-                mSupremeLoadingDialog.showLoginOneLineLoading(content, true);
-            } else if (type == 2) {
-                mSupremeLoadingDialog.showLoginTwoLinesLoading(content);
-            } else if (type == 3) {
-                mSupremeLoadingDialog.showLoadingOneLineWithoutMask(content);
-            }
+            applySupremeDialogContent(content, type);
         } else if (!mSupremeLoadingDialog.isShowing()) {
             //将现有的获取
             Activity dActivity = mSupremeLoadingDialog.getActivity();
-            // When the stored activity is gone, the dialog is rebuilt on the SDK's current
-            // activity, not on the activity passed in.
-            if (dActivity == null || dActivity.isDestroyed() || dActivity.isFinishing()) {
+            // When the stored activity is gone, the dialog is rebuilt on the activity passed in,
+            // or on the SDK's current activity when that one is gone too.
+            if (isActivityGone(dActivity)) {
                 //检验到上下文已销毁，重新创建上下文
-                mSupremeLoadingDialog = new SupremeLoadingDialog(SdkManager.getInstance().getActivity());
+                Activity target = pickLiveActivity(activity);
+                if (target == null) {
+                    Logger.showLogD("loading dialog has no live activity");
+                    setSupremeLoadingDialog(null);
+                    return;
+                }
+                mSupremeLoadingDialog = new SupremeLoadingDialog(target);
             }
             mSupremeLoadingDialog.show();
-            if (type == 1) {
-                mSupremeLoadingDialog.showLoginOneLineLoading(content, true);
-            } else if (type == 2) {
-                mSupremeLoadingDialog.showLoginTwoLinesLoading(content);
-            } else if (type == 3) {
-                mSupremeLoadingDialog.showLoadingOneLineWithoutMask(content);
-            }
-
-        }
+            applySupremeDialogContent(content, type);
+        }
+    }
+
+    /**
+     * type selects the layout: 1 is one line with a mask, 2 is two lines with a mask, 3 is one
+     * line without a mask; any other value leaves the dialog without calling a content method.
+     */
+    private void applySupremeDialogContent(String content, int type) {
+        if (type == 1) {
+            mSupremeLoadingDialog.showLoginOneLineLoading(content, true);
+        } else if (type == 2) {
+            mSupremeLoadingDialog.showLoginTwoLinesLoading(content);
+        } else if (type == 3) {
+            mSupremeLoadingDialog.showLoadingOneLineWithoutMask(content);
+        }
+    }
+
+    /**
+     * The preferred activity when it is alive, otherwise the SDK's current activity when that is
+     * alive, otherwise null.
+     */
+    private Activity pickLiveActivity(Activity preferred) {
+        if (!isActivityGone(preferred)) {
+            return preferred;
+        }
+        Activity current = getActivity();
+        return isActivityGone(current) ? null : current;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     //用于登录过程
@@ -328,6 +396,46 @@
         }
 
         setLoadingDialog(null);
+    }
+
+    /**
+     * To be called while an activity is being destroyed. Every dialog the manager holds on that
+     * activity is dismissed if still showing and then dropped, and an inflater built from it is
+     * discarded, so the next show call builds afresh on a live activity. Dialogs on other
+     * activities are left alone, and a null activity does nothing.
+     */
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (mSupremeLoadingDialog != null && mSupremeLoadingDialog.getActivity() == activity) {
+            if (mSupremeLoadingDialog.isShowing()) {
+                mSupremeLoadingDialog.dismiss();
+            }
+            setSupremeLoadingDialog(null);
+        }
+        if (mLoadingDialog != null && mLoadingDialog.getActivityContext() == activity) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            setLoadingDialog(null);
+        }
+        if (mSupremeLoginDialog != null && mSupremeLoginDialogActivity == activity) {
+            if (mSupremeLoginDialog.isShowing()) {
+                mSupremeLoginDialog.dismiss();
+            }
+            setSupremeLoginDialog(null);
+        }
+        if (mSupremePayDialog != null && mSupremePayDialogActivity == activity) {
+            if (mSupremePayDialog.isShowing()) {
+                mSupremePayDialog.dismiss();
+            }
+            setSupremePayDialog(null);
+        }
+        if (mLayoutInflaterActivity == activity) {
+            mLayoutInflater = null;
+            mLayoutInflaterActivity = null;
+        }
     }
 
     /**
